The offer, project and cancel screens decide for themselves whether they are pushed onto the back stack. They are pushed only when the stack already holds something, and no caller can override that.

Some entry points need a fixed behaviour regardless of what happens to be on the stack at that moment. One example is opening a project straight from a list or a notification and wanting Back to return there. Another is swapping screens without stacking them.

Callers should be able to state the push choice for these three screens. Existing calls must keep today's automatic behaviour.

Today showOffer, showProject and showCancelFragment each build their fragment and pass the result of getBackStatus to setAddToBackStack. getBackStatus returns the negation of BaseFragment.isBackStackEmpty(). So whether one of these screens is recorded on the stack depends entirely on global state at the instant of the call. The caller has no say. Every other push-capable screen in this class is either always pushed or never pushed. These three are the only ones whose behaviour is conditional, and they offer no way to pin it down.

The gap shows up whenever the same screen is reachable from different places. Suppose a project is opened as the very first screen after the dashboard clears the stack. The stack is empty, getBackStatus gives false, and the project screen is not pushed. A caller that wants Back to come back to where the user was cannot ask for that. The opposite case matters too. A caller that replaces one offer with another and does not want a trail of offers on the stack cannot prevent the push once anything is already there. The fragments clearly accept either value through setAddToBackStack. Only the entry points lock the choice in.

What I want is for each of the three screens to have a form that takes the push flag from the caller. The existing one-argument forms should keep computing it through getBackStatus exactly as before. The adapters call showOffer(offer) and showProject(project), and the project screen calls showCancelFragment(project). All of those must continue to compile and behave the same, so the original signatures stay. Each now hands its argument and getBackStatus() to the new two-argument form.

I considered adding a parameter to getBackStatus itself, or a static override switch that the next conditional screen would consult. A static switch is worse. It is hidden global state on top of existing global state, it would have to be reset, and it would leak into whichever of the three screens happened to be opened next. A plain boolean argument on the entry point keeps the decision local to the call. It is also the same value that ends up in setAddToBackStack, so nothing new has to be explained.

I also considered making every screen in the class take a flag. That is not what is needed. The always-push screens already have a fixed, predictable rule, and the dashboard deliberately clears the stack and never pushes. The awkwardness is specific to the conditional rule, so I restrict the new option to the three screens that use it.

For showOffer the setup order matters a little. Today the fragment is created, the OfferPresenter is constructed with it, then the push flag, the offer and show() follow. In the two-argument form I keep that exact order and only replace getBackStatus() with the addToBackStack parameter. The presenter still sees the fragment before anything else is set on it. The same holds for showProject and showCancelFragment: setProject, then setAddToBackStack, then show(), unchanged apart from where the flag comes from.

One subtle difference is when getBackStatus is evaluated. In the delegating form it runs before the fragment and, for offers, the presenter are constructed. Previously it ran just after them. Constructing a fragment or the OfferPresenter probably does not touch the fragment manager's back stack, since nothing is shown until show(), so the result should be identical. It is still worth keeping in mind if a presenter constructor ever starts navigating on its own.

Two examples under an empty stack. Right after showDashboard has cleared the stack, isBackStackEmpty() is true and getBackStatus() is false. ProjectsAdapter calling showProject(project) gives a fragment with setAddToBackStack(false), now and afterwards. With the new form, showProject(project, true) gives setAddToBackStack(true), and the project screen is recorded so that Back returns past it.

Two examples under a non-empty stack. After the offer list has been pushed, isBackStackEmpty() is false. showOffer(offer) yields setAddToBackStack(true), as it does today. showOffer(offer, false) yields setAddToBackStack(false), which lets a caller swap offers without piling them up. The same pairs hold for showCancelFragment.

The comments need care so they stay true. The header of the class says the offer, project and cancel screens push only when the stack already holds something. That remains the default but is no longer the whole story, so I qualify it with the caller's explicit choice. The javadoc on getBackStatus says these screens use it for their push flag. That becomes "when the caller does not choose one". The inline comments that sit in the old methods explain the conditional rule. I keep them in the delegating forms, where the rule still applies, and give each new form a short doc saying it bypasses getBackStatus.

Nothing else in the class has to change. showPayment, showProjects and the message forms are unaffected. Java overload resolution is unambiguous here because the new forms differ by an extra boolean parameter. A literal call with a single Offer or Project still binds to the one-argument methods.

A test should pin down three things for each screen. The one-argument form passes the negation of BaseFragment.isBackStackEmpty() to setAddToBackStack, for both an empty and a non-empty stack. The two-argument form passes its argument through unchanged in all four combinations of stack state and flag value. For offers, the presenter is still constructed before the offer is set and before show() runs.

Edge cases are limited. A null project or offer is passed along exactly as before, with no new handling, because the fragments' setters already receive whatever callers give them. The flag is a primitive boolean, so there is no null case for it. The dashboard's clearBackStack followed by one of these calls is the situation where the explicit form is most useful. It is also where the default behaviour stays as it always was.

@@ -5,7 +5,8 @@
  * DataSource from DataProvider. Some do this before show() and some after. Several overloads only
  * fill in defaults and delegate to a fuller version. Back-stack handling differs by screen: most
  * always push, the offer, project and cancel screens push only when the stack already holds
- * something, and the dashboard is never pushed and clears the stack first.
+ * something unless the caller passes an explicit choice, and the dashboard is never pushed and
+ * clears the stack first.
  */
 package ir.zallanex.piping24.fragments;
 
@@ -98,11 +99,19 @@
     }
 
     public static void showOffer(Offer offer) {
+        // Pushed only when something is already on the back stack (see getBackStatus), so an offer
+        // opened as the very first screen is not itself recorded on the stack.
+        showOffer(offer, getBackStatus());
+    }
+
+    /**
+     * Opens the offer screen with an explicit back-stack choice instead of the getBackStatus rule.
+     * The presenter is still built before the flag and the offer are set.
+     */
+    public static void showOffer(Offer offer, boolean addToBackStack) {
         OfferFragment mOfferFragment = new OfferFragment();
         OfferPresenter mOfferPresenter = new OfferPresenter(mOfferFragment);
-        // Pushed only when something is already on the back stack (see getBackStatus), so an offer
-        // opened as the very first screen is not itself recorded on the stack.
-        mOfferFragment.setAddToBackStack(getBackStatus());
+        mOfferFragment.setAddToBackStack(addToBackStack);
         mOfferFragment.setOffer(offer);
         mOfferFragment.show();
     }
@@ -138,18 +147,34 @@
     }
 
     public static void showProject(Project project) {
+        // Same conditional push as showOffer, decided by getBackStatus at the moment of the call.
+        showProject(project, getBackStatus());
+    }
+
+    /**
+     * Opens the project screen with an explicit back-stack choice instead of the getBackStatus
+     * rule.
+     */
+    public static void showProject(Project project, boolean addToBackStack) {
         ProjectFragment mProjectFragment = new ProjectFragment();
         mProjectFragment.setProject(project);
-        // Same conditional push as showOffer, decided by getBackStatus at the moment of the call.
-        mProjectFragment.setAddToBackStack(getBackStatus());
+        mProjectFragment.setAddToBackStack(addToBackStack);
         mProjectFragment.show();
     }
 
     public static void showCancelFragment(Project project) {
+        // Cancel screen follows the same conditional push rule as the project and offer screens.
+        showCancelFragment(project, getBackStatus());
+    }
+
+    /**
+     * Opens the cancel screen with an explicit back-stack choice instead of the getBackStatus
+     * rule.
+     */
+    public static void showCancelFragment(Project project, boolean addToBackStack) {
         CancelFragment mCancelFragment = new CancelFragment();
         mCancelFragment.setProject(project);
-        // Cancel screen follows the same conditional push rule as the project and offer screens.
-        mCancelFragment.setAddToBackStack(getBackStatus());
+        mCancelFragment.setAddToBackStack(addToBackStack);
         mCancelFragment.show();
     }
 
@@ -307,7 +332,7 @@
 
     /**
      * Returns true when BaseFragment reports a non-empty back stack; offer, project and cancel
-     * screens use it for their push flag.
+     * screens use it for their push flag when the caller does not choose one.
      */
     private static boolean getBackStatus() {
         return !BaseFragment.isBackStackEmpty();
